When cancelling an emergency response fails on a network error, the alert only offers "maybe later", so the user must close it and find the cancel button again. In an emergency that costs time. Let the user repeat the cancellation directly from the alert, keeping the existing way out.

In showNetworkError the alert is built with setCancelable(false) and a single negative button, R.string.cam_action_maybe_later, whose handler only calls dismissInterface-style cleanup on the alert itself. The confirmation dialog stays open underneath, so a second attempt is possible, but it takes two taps: one to close the alert and one on the cancel button. The most likely next step after a network failure is to try again, and the alert does not offer it.

I add a positive button that dismisses the alert and calls actionsListener.onCancelAlarmRequested(), the same listener the cancel button forwards to. The presenter then needs no new method, and the loading state should probably appear just as it does after a normal tap. For the text I reuse the string resource of the cancel button, because the action is the same and no new translation is needed. Retrying automatically would be the alternative, but repeating a cancellation of an emergency response should remain the user's decision.

The alert is a separate window, so it can still be on screen when the fragment underneath has been removed. A request made then would probably lead to view updates on a detached fragment, where requireContext() throws. I therefore check isAdded before calling the listener; if the fragment is gone, the tap only closes the alert. The comment saying that only the negative button closes the alert becomes false, as does the header's account of what forwards to the listener, so both need new wording. EmergencyOverlayStatusFragment creates the dialog with the alarm and its own view, and that call is unaffected.

Take one failed request. Today a tap on the only button closes the alert and onCancelAlarmRequested() is not called; with the new button, one tap closes the alert and calls it once. Tapping the negative button still calls it zero times. A test should pin down both counts, and also that the positive button makes no call once the fragment is removed.

@@ -1,9 +1,9 @@
 /*
  * Works as the view of an MVP pair. The presenter is built from the alarm and the emergency access
  * module's alarm state repository. It hands over its actions listener through init and drives the
- * screen through the loading and network-error methods. The cancel button forwards to that
- * listener, while the decline button only dismisses. During loading every way out of the dialog is
- * blocked and the cancel button shows a spinner.
+ * screen through the loading and network-error methods. The cancel button and the positive button
+ * of the network-error alert forward to that listener, while the decline button only dismisses.
+ * During loading every way out of the dialog is blocked and the cancel button shows a spinner.
  */
 package com.lansalor.app.main.emergency.overlay.cancel
 
@@ -149,9 +149,18 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(com.lansalor.commonresources.R.string.a4bd3d6448e2c0350128cef6df302ae9b)
         builder.setMessage(com.lansalor.commonresources.R.string.ae625506b3a2254400a721807bd59f982)
-        // Back or outside taps cannot close this alert; only its negative button does, and this
-        // dialog stays open underneath.
+        // Back or outside taps cannot close this alert; only its two buttons do, and this dialog
+        // stays open underneath.
         builder.setCancelable(false)
+        // Carries the cancel button's label, because it repeats the request of that button.
+        builder.setPositiveButton(com.lansalor.commonresources.R.string.a756c09425e0a877e0b17fd139816f736) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            // The alert is a window of its own and can outlive this fragment, whose views the
+            // request goes on to update.
+            if (isAdded) {
+                actionsListener.onCancelAlarmRequested()
+            }
+        }
         builder.setNegativeButton(R.string.cam_action_maybe_later) { dialogInterface, _ ->
             dialogInterface.dismiss()
         }
